Making a row pivot on a variable that has no weight in it divides the constant and every weight by zero. The row fills with infinities or NaN and still names that variable as its pivot. This should be refused, leaving the row untouched.

Right now `g` puts any existing pivot back as a term with weight -1 and sets its `c` to -1. It then takes the divisor from `this.d.h(variable, true) * -1.0f` and installs `variable` as `a`. The only special case is a divisor of exactly 1. If `variable` has no entry in the row, `h` probably reports a weight of 0, so the divisor is -0.0f. Then `this.b /= divisor` gives an infinity, or NaN when `b` is 0, and the loop does the same to every weight. Nothing stops this. The row now says that `variable` equals garbage, and any later substitution through `i` spreads the damage into other rows.

I want to read the weight with `this.d.c(variable)` before anything is changed. If it is 0, `g` throws an `IllegalArgumentException` naming the variable and the row. I also considered checking `divisor == 0.0f` after the call to `h`. That check comes too late: by then the old pivot has already gone back into the terms and had its `c` reset, so a failure would leave the row half rewritten. Returning quietly is also wrong. The caller asked for a pivot, and ignoring that would hide the bug that picked the variable. A null `variable` follows the same path, because `c` seems to give 0 for an absent variable, as the factor-0 note on `i` says.

Take a row with `b = 4` and a single term `x` with weight 2, and call `g(y)` where `y` is not in the row. Under the present lines the divisor is -0.0f, `b` becomes -Infinity, `x` becomes -Infinity and `a` is `y`. Under the new lines `g(y)` throws. `b`, the weight on `x` and the old `a` keep their values, and the old pivot's `c` is not touched. A normal call such as `g(x)` on that row still removes `x`, divides by -2 and gives `b = -2` with `a = x`.

The Javadoc of `g` needs a sentence on the refusal. A test should check that the exception is thrown and that the row's `toString` is the same before and after. It should also check that pivoting on a variable that is present still divides as before.

@@ -111,9 +111,16 @@
   /**
    * The old pivot returns as a term with weight -1 and its c is set to -1. The new variable's term
    * is then removed and everything is divided by minus its weight; for example, weight -2 gives
-   * divisor 2, halving b and every weight.
+   * divisor 2, halving b and every weight. A variable with no weight in the row cannot become the
+   * pivot: that throws IllegalArgumentException before the row or the old pivot is touched.
    */
   public final void g(f_2 variable) {
+    float weight = this.d.c(variable);
+    if (weight == 0.0f) {
+      // Dividing by a zero weight would fill b and every term with infinities or NaN.
+      throw new IllegalArgumentException(
+          "Cannot pivot on " + variable + ", which has no weight in " + this);
+    }
     f_2 previous = this.a;
     if (previous != null) {
       this.d.g(previous, -1.0f);
